In the full-screen zone reminder dialog, the name can be typed on the keyboard but not submitted from it. The user has to leave the keyboard and tap the confirm button. Finishing the name with the keyboard's Done key, or with Enter on a hardware keyboard, should do exactly what tapping that button does, and holding Enter must not confirm repeatedly. Both buttons keep working as they do now.

The dialog gives `nameInput` a cursor position and nothing more. The only route from a typed name to the zone flow is the button with id 2131362061, whose `ClickActionListener` receives the flow, the dialog and the field. No editor action listener is set on the field here, so Done falls back to the platform default, which hides the keyboard and leaves the dialog waiting for a tap. For a dialog built around one text field, that is an extra step at the point where the user has already finished.

I want the keyboard to go through the same path as the tap, so I keep the button in a local, `confirmButton`, and call `performClick()` on it. The alternative is to build a second `ClickActionListener` and call it directly, but then its arguments, including the bare 2, would exist twice and could drift apart. Whatever that listener does with a blank or unsuitable name also applies to both routes without my having to know the rules here.

The field also has to offer Done. I replace only the action bits of its IME options and keep any other flags the layout sets. If the layout specifies nothing, the value goes from 0 to `IME_ACTION_DONE`; if it asks for Next, that becomes Done too. A multi-line input type would still show a newline key on the soft keyboard. A name field is probably single-line, but the layout should be checked for that.

Hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it, for the press and also for the release once the press has been consumed. Confirming on every such call would fire more than once, and a held key repeats its down event. So I confirm only on a down event with repeat count 0 and consume the other Enter events. Anything else returns false and keeps the platform's handling. Take the name "Home". Today Done only closes the keyboard; afterwards it triggers one click on `confirmButton`. Enter held long enough to send down events with repeat counts 0, 1 and 2 gives one click, from the first.

One consequence is worth knowing: someone who uses Done merely to get the keyboard out of the way now confirms the name, while Back still closes the keyboard without confirming. The dismiss button keeps its `DismissClickListener`, and the cursor still lands after any prefilled text. A test should show the dialog, send `IME_ACTION_DONE` to the field and expect exactly one click on the confirm button. It should then do the same with an Enter press, some repeats and a release, and check that an unrelated action id produces no click.

@@ -7,11 +7,14 @@
  */
 package app.activities.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.activities.GroupActivity;
@@ -94,8 +97,29 @@
                                   // below get ClickActionListener, with the flow, dialog and name
                                   // field, and DismissClickListener.
                                   nameInput.setSelection(nameInput.length());
-                                  ((Button) rootView.findViewById(2131362061))
-                                      .setOnClickListener(new ClickActionListener(flow, dialog, activity, nameInput, 2));
+                                  final Button confirmButton = (Button) rootView.findViewById(2131362061);
+                                  confirmButton.setOnClickListener(new ClickActionListener(flow, dialog, activity, nameInput, 2));
+                                  // Done on the soft keyboard and Enter on a hardware one count as
+                                  // a tap on the confirm button. Other IME flags of the field are kept.
+                                  nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                      | EditorInfo.IME_ACTION_DONE);
+                                  nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                          if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                              confirmButton.performClick();
+                                              return true;
+                                          }
+                                          if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                                              return false;
+                                          }
+                                          // Enter also reports its repeats and its release; only the
+                                          // first press confirms.
+                                          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                              confirmButton.performClick();
+                                          }
+                                          return true;
+                                      }
+                                  });
                                   ((Button) rootView.findViewById(2131362060))
                                       .setOnClickListener(new DismissClickListener(dialog, 6));
                                   dialog.setOnDismissListener(new DismissListener(flow, activity, activeGroupId));
